The education step loses everything entered when its view is rebuilt, for example after stepping back and returning. The awarding body, degree, certificate date and certificate image all have to be entered again. Entries should survive a view rebuild, including the date text and the image preview.

At the start of every onCreateView the fragment assigns a brand-new UserDetailsArrayModel and binds it to the layout. The host keeps one fragment instance and registers its listener once through onClickedNextButton. When that instance's view is destroyed and inflated again, whatever the date picker, the photo dialog or the camera result stored on the old model is discarded. The field's own comment describes this drop. The host's onPreviousPage flow probably rebuilds the view when the user comes back, so the user meets blank inputs. Pressing Next then stops at the first check with the error_education toast.

The simplest fix is to create the model only when the field is still null and otherwise reuse it. I prefer this to saving state in a Bundle: the model holds a File and strings, and this multi-step form probably never needs to survive process death. Reusing the field also keeps the single-instance rule that every handler relies on. Binding the same model again should probably restore the awarded-by and degree inputs through data binding. Two things are not restored by binding. The date field is only ever filled by an explicit setText in the picker callback, and the certificate card is only made visible by the dialog and camera handlers. So after binding, the date text is set from getDateOfCertificate when it is not empty. If getEducationImage is not null, it is decoded and the card is shown.

Edge cases follow the dialog path's existing rule. If the stored file no longer decodes, BitmapFactory returns null and the card stays hidden. The model still keeps the file, so Next behaves as it did before the rebuild. A first-time view sees a null model, creates it, and finds nothing to restore, so it looks exactly as it does today. The field comment has to be rewritten, because "created afresh in each onCreateView" stops being true.

Example: the user picks day 7 of month index 0 in 2020, giving "7/1/2020", and attaches an image, then goes back and returns. Today the new view shows an empty date field, no preview card, and Next toasts error_education. With the change, the date field shows "7/1/2020", the preview card is visible with the image, and Next passes the validation chain as long as the other two entries remain. A test should cover destroying and recreating the view on one instance and assert that the model is the same object and the card is visible.

@@ -48,8 +48,8 @@
     private onPositionChanged onPositionChanged;
     private DatePickerDialog.OnDateSetListener onDateSetListener;
     /**
-     * Created afresh in each onCreateView, so anything entered before the view is rebuilt is
-     * dropped; every handler here reads and writes this one instance.
+     * Created on the first onCreateView and reused by later ones, so entries survive the view
+     * being rebuilt; every handler here reads and writes this one instance.
      */
     private UserDetailsArrayModel userDetailsArrayModel;
     /**
@@ -67,8 +67,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         vetEductionalDetailFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.vet_eductional_detail_fragment, container, false);
-        userDetailsArrayModel = new UserDetailsArrayModel();
+        if (userDetailsArrayModel == null) {
+            userDetailsArrayModel = new UserDetailsArrayModel();
+        }
         vetEductionalDetailFragmentBinding.setUserModel(userDetailsArrayModel);
+        // A rebuilt view starts blank, so the date field and the certificate preview are filled
+        // again from whatever the model already holds.
+        if (!TextUtils.isEmpty(userDetailsArrayModel.getDateOfCertificate())) {
+            vetEductionalDetailFragmentBinding.acetDateofcertification.setText(userDetailsArrayModel.getDateOfCertificate());
+        }
+        if (userDetailsArrayModel.getEducationImage() != null) {
+            Bitmap restoredBitmap = BitmapFactory.decodeFile(userDetailsArrayModel.getEducationImage().getAbsolutePath());
+            if (restoredBitmap != null) {
+                vetEductionalDetailFragmentBinding.cardCertificateImage.setVisibility(View.VISIBLE);
+                vetEductionalDetailFragmentBinding.imageCertificateImage.setImageBitmap(restoredBitmap);
+            }
+        }
         vetEductionalDetailFragmentBinding.linearThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
